Unregistering a component does not clean up properly. An unloaded component stays recorded as a child of the fathers it declared, so it keeps them loaded and a later startup walk reaches a component that no longer exists. A component that nothing has ever depended on cannot be unregistered at all, and the log wrongly blames other children. Unregistering something that is not loaded still makes the router report itself as uninitialised. Unregistering should fully remove a loaded component, whether or not it ever had children, and leave the registered state alone otherwise. Components brought back later must regain their place under their fathers.

The router keeps two records that have to agree: the map of loaded component instances, and the relations, where each father lists its children. Unloading touches only the first. When the size check succeeds, the component gets the DESTROY status, runs removeConfigure and is taken out of components. Nothing on that path looks at the children maps of other fathers, so a component that declared a father is still listed there after it is gone.

Take a father F with children X and Z, where X in turn has one child Y. Unregistering X for Y empties X's own children map, so X is unloaded, and F still lists both X and Z. If F is then unregistered for Z, F's map is left with X, its size is 1, and the condition children.size() == 0 is false. The router takes the warning branch and keeps F loaded for a child that does not exist. Once unloading also clears X from F, dropping Z leaves a size of 0 and F is unloaded.

The same leftover matters more on a traversal. deepTraverse goes through the recorded children and passes getComponent(son) to the callback. For the stale X that lookup gives null, and the callback probably uses the component straight away, so the walk ends in a NullPointerException. The app's registrar checks isIsRegistered and calls init, and an unload sets isRegistered to false, so a second init after an unload is a realistic way to get there.

The second fault is in the condition itself. It requires existRelation != null, and a Relation exists only once somebody has named the class as a father. A leaf component, registered but never depended on, therefore always falls to the else branch. It stays loaded, and the log says other child components still depend on it, which is untrue. Yet a component that once had a child and lost it does get unloaded. Both have no children, and they should be treated alike.

The third is smaller but affects callers. isRegistered = false sits outside the component != null check. Unregistering the same former father twice finds its Relation still there with an empty map, finds no instance, unloads nothing, and still clears the flag. If init has run in between, the router goes from true to false with no component lost. The comment beside that assignment says it is reset whenever a component is unloaded, so I treat the comment as the intent.

For the condition I want a missing Relation to mean the same as an empty one: existRelation == null || existRelation.children.size() == 0. For a registered leaf the present test gives false and the new one gives true, so it is unloaded. For a father with one remaining child both tests are false and the warning still applies, now only when it is accurate. That applies to the form with a named child too: if the component has no recorded children at all, there is nothing to keep it for.

Widening the condition makes the third fault more pressing. A class that was never registered and never named as a father has no Relation, so today it lands in the warning branch and the flag survives. Under the wider condition it would reach the assignment. I therefore return as soon as the lookup in components gives null, before the status, the graph or the flag is touched. Such a call then only logs, and isIsRegistered keeps whatever value it had.

For the stale links, I clear the class from the children map of every Relation right after removing the instance. The number of relations is at most the number of fathers, so a plain pass over them is cheap. A reverse index from child to fathers would avoid the pass, but it would be a third structure to keep in step, and two structures drifting apart is exactly the trouble here. The pass happens after removeConfigure has returned, so no component code runs while the relations are being iterated.

The tempting alternative is to make deepTraverse skip a null component. That would stop the exception but leave F pinned by X, since the size check would still count the dead entry. It would also hide any other break in the graph. I prefer to keep the rule that a listed child is a loaded component, and to state it at the place in the traversal that relies on it.

Removing links has one consequence I have to handle. reRegisterComponent makes only the component named by currentClass run dependency() again; the component being registered never declares its own fathers there. Today a component that was unloaded and comes back can still appear under its old father, but only because the stale entry was never cleared. Once unloading clears it, F would no longer know about the returning X, and could be unloaded beneath it. So the new component has to run dependency() too, before its Relation is looked up.

That call is safe to repeat. Children are keyed by class, so if the component named by cls was registered already, declaring the same fathers adds no entry. A component that returns after an unload is put at the end of its father's children instead of its former position, which is what a fresh declaration means. The instance lookup cannot give null at that point, because registerComponent has either put it in the map or thrown. Two components that name each other as fathers would make the traversal recurse without end; that is probably already ruled out by how components declare themselves, but it is worth checking for those registered late.

I leave one neighbouring behaviour alone on purpose. When the last child of F is unloaded, F ends up with an empty map but stays loaded until someone unregisters F itself. Cascading upwards would unload components nobody asked to unload. Likewise, if removeConfigure throws, the instance is not yet out of components and its links are still in place, so the two records still agree.

The unload steps are now long enough, with the early return and the cleanup, that I would move them out of the nested branches into a method of their own. The order stays status, removeConfigure, removal from components, and the existing log texts go along unchanged. The comment in the one-argument unRegisterComponent says cls is unloaded if it is a father in some relation, which stops being the rule, so it needs rewording, as does the one above the Relation lookup.

Tests should pin down four things. With F over X and Z, unloading X and then unregistering F for Z unloads F, and a second init without X completes. A registered leaf is gone after unRegisterComponent, so isComponentRegister gives false. Unregistering a class that is not loaded after a successful init leaves isIsRegistered true, while a real unload still turns it false. Finally, bringing X back through reRegisterComponent keeps F loaded when only Z is withdrawn.

@@ -69,8 +69,9 @@
 
     /**
      * Registers cls after startup and hooks it into the existing graph: the component named by
-     * currentClass runs dependency() again, then the subtree rooted at the new class is configured
-     * and executed. Failures are only logged here, whereas registerComponent rethrows them.
+     * currentClass runs dependency() again and the component named by cls declares its own fathers,
+     * then the subtree rooted at the new class is configured and executed. Failures are only logged
+     * here, whereas registerComponent rethrows them.
      */
     public static void reRegisterComponent(Class<?> cls, Class<?> currentClass, Context context) {
         try {
@@ -106,6 +107,11 @@
             }
             //加载类
             Class relyComponentClazz = Class.forName(classname);
+            // Unloading takes a component out of its fathers' children, so a component that comes
+            // back has to declare its fathers again. For one that was registered all along this
+            // adds no entries.
+            Component relyComponent = components.get(relyComponentClazz);
+            relyComponent.dependency();
             LogUtil.d(TAG, "reRegisterComponent() " + "刚注册的依赖组件为： " + "relyComponentClazz =" + relyComponentClazz);
             // A Relation exists only if some component named this class as its father. Without
             // one, deepTraverse returns at once and nothing is configured or executed.
@@ -207,8 +213,8 @@
      *
      */
     public static void unRegisterComponent(Class<?> cls) {
-        // A null child means every child link of cls is dropped, so cls is unloaded if it is a
-        // father in some relation.
+        // A null child means every child link of cls is dropped, so cls is unloaded whenever it is
+        // loaded, whether or not anything ever depended on it.
         unRegisterComponent(cls, null);
     }
 
@@ -268,8 +274,8 @@
     private static void unRegisterComponentWithClass(Class<? extends Component> clazz , Class<? extends Component> subClazz) {
         LogUtil.d(TAG, "unRegisterComponentWithClassPath() "+ "clazz ="+clazz + " subClazz ="+subClazz);
         try {
-             // Only a class that appears as a father in relations can be unloaded. A component
-             // that nothing depends on has no Relation and takes the warning branch below.
+             // Null if nothing has ever declared clazz as its father. That counts the same as
+             // having no children left, so such a component can be unloaded as well.
              Relation existRelation = findRelation(clazz);
 
             if(existRelation != null){
@@ -289,29 +295,10 @@
 
             // The Relation stays in relations with an empty children map, so a later dependsOn on
             // the same father reuses it.
-            if(existRelation != null && existRelation.children.size() == 0){   //只有没有子组件依赖时才卸载
+            if(existRelation == null || existRelation.children.size() == 0){   //只有没有子组件依赖时才卸载
                 LogUtil.d(TAG, "unRegisterComponentWithClass() " +
                         "该父组件 没有任何子组件依赖它，那么就卸载掉!");
-
-                Component component = components.get(clazz);
-                LogUtil.d(TAG, "unRegisterComponentWithClass() " +
-                        "准备卸载掉的组件是 ："+ component + "\n卸载之前的components为："+ components);
-
-                if(component != null){
-                    // DESTROY (10) is set before removeConfigure. Because 10 is above CONFIGURED
-                    // and EXECUTED, the instance reports itself as configured and executed from
-                    // then on.
-                    component.setExecuteStatus(LifeCycle.LifeCycleStatus.DESTROY); //卸载
-                    component.removeConfigure();
-                    // Once removed, a later registerComponent for this class creates a fresh
-                    // instance at REGISTERED.
-                    components.remove(clazz);
-                }
-
-                LogUtil.d(TAG, "unRegisterComponentWithClass() " +
-                        "卸载掉组件之后， components为："+ components);
-                // Reset whenever any component is unloaded, not only when all of them are.
-                isRegistered = false;
+                unloadComponent(clazz);
             }else{
                 LogUtil.w(TAG, "该组件还有其他的子组件依赖，不卸载！");
             }
@@ -320,6 +307,53 @@
             throw new RuntimeException("Component type error.");
         }
     }
+
+    /**
+     * 卸载组件，并清除它在各父组件中的依赖关系
+     *
+     * If no instance of clazz is loaded, nothing is unloaded and isRegistered keeps its value.
+     */
+    private static void unloadComponent(Class<? extends Component> clazz) {
+        Component component = components.get(clazz);
+        LogUtil.d(TAG, "unRegisterComponentWithClass() " +
+                "准备卸载掉的组件是 ："+ component + "\n卸载之前的components为："+ components);
+
+        if(component == null){
+            LogUtil.w(TAG, "unloadComponent() 组件未加载，不需要卸载 clazz =" + clazz);
+            return;
+        }
+
+        // DESTROY (10) is set before removeConfigure. Because 10 is above CONFIGURED and EXECUTED,
+        // the instance reports itself as configured and executed from then on.
+        component.setExecuteStatus(LifeCycle.LifeCycleStatus.DESTROY); //卸载
+        component.removeConfigure();
+        // Once removed, a later registerComponent for this class creates a fresh instance at
+        // REGISTERED.
+        components.remove(clazz);
+        detachFromFathers(clazz);
+
+        LogUtil.d(TAG, "unRegisterComponentWithClass() " +
+                "卸载掉组件之后， components为："+ components);
+        // Reset whenever any component is unloaded, not only when all of them are.
+        isRegistered = false;
+    }
+
+    /**
+     * 从所有父组件的子组件列表中移除已卸载的组件
+     *
+     * Without this an unloaded component would keep its fathers loaded, and deepTraverse would
+     * look up an instance that no longer exists. A father left without children stays loaded until
+     * it is unregistered itself.
+     */
+    private static void detachFromFathers(Class<? extends Component> clazz) {
+        for (Relation relation : relations.values()) {
+            if(relation.children.remove(clazz) != null){
+                LogUtil.d(TAG, "detachFromFathers() " + "father = " + relation.father
+                        + " , children = " + relation.children);
+            }
+        }
+    }
+
     /**
      * 注册服务
      */
@@ -567,6 +601,8 @@
         for (Class<? extends Component> son : root.children.values()) {
             Relation relation = findRelation(son);
             if(relation == null){  //叶子节点，没有任何子节点了
+                // getComponent finds an instance here: unloading a component takes it out of every
+                // children map, so only loaded components are listed as children.
                 callback.accessComponent(getComponent(son));
             }
             //模型：父节点->子节点->孙节点....n节点
